PartRegistry takes any node in every part setter, and a node of the wrong class only shows up later, when the matching getter throws a ClassCastException that does not say which part was badly stored. By then the code that stored it is long gone. Storing a part of the wrong class should fail at once with an IllegalArgumentException that names the key, the expected class and the actual class, and the part stored before should stay. Correct parts, null, unset parts, the method signatures, the keys and the image map should behave as they do today.

Each of the six typed parts is handled by a pair of methods. The setter takes an ElementNode and passes it straight to putChild under a string key. The getter calls getChild with the same string and, if something is there, casts it to one class such as Theme or Styles. Nothing ties the two halves together except the spelling of the key and the header comment, which openly warns that a node of another class makes the getter throw.

That warning describes the real weakness. The mistake happens in the setter, but the failure belongs to the getter, which may run much later and in quite different code. The ClassCastException gives two class names at best. It does not give the key, and its stack trace points at the reader, not at whoever stored the wrong node. A wrong part that nobody reads is never noticed at all.

Take setTheme called with a plain ElementNode. Under the present lines the call returns normally and the node sits under TAG_Key_Theme. A later getTheme finds a non-null node, tries the cast to Theme and throws ClassCastException. Under the new lines setTheme itself throws IllegalArgumentException. The message begins with "Part TAG_Key_Theme must be a", followed by the full name of Theme and then the full name of ElementNode as what was given.

Now take the correct case, setStyles called with a Styles object. Today it goes to putChild under TAG_Key_Styles and getStyles hands it back. Under the new lines isInstance is true, the same putChild call runs with the same key and the same object, and getStyles returns that object through Class.cast. The caller cannot tell the difference.

The obvious fix would be to narrow the setter parameters, so that setTheme takes a Theme and the compiler does the work. I rule that out because the parser passes the result of handler.getResult() to all six of these setters, and that result is probably typed as a general ElementNode, since one call serves every kind of part. Narrower parameters would then just push casts into the parser. The signatures stay as they are and the check happens at run time.

Another option is to keep the setters as they are and only improve the message in the getters. That would name the key, but the failure would still come from the reader, so the more useful half of the problem would remain. I prefer to fail where the wrong node arrives. IllegalArgumentException fits because the fault is in the argument, and it also keeps a refused store distinct from a failed cast.

Six hand-written instanceof checks would work, but each part would then state its key twice and its class in several places. Instead I describe each part once, as a constant that holds the key and the class. A small private generic class, PartSlot, carries both and has a store and a fetch method. Each public method becomes a single line, and a setter and its getter can no longer disagree about the key or the class. The type parameter lets fetch return the right class without an unchecked cast.

I leave the type parameter of PartSlot without a bound. The code never needs to treat T as an ElementNode, and Class.isInstance and Class.cast work on any class. They also accept subclasses exactly as the present casts do, so a specialised Theme is still welcome. The key strings are copied as they stand, odd capitals included, because other code may look up the same children by name.

Null needs care. Today a setter hands null to putChild without looking at it, and a caller may use that to clear a part or to record that parsing gave nothing. The check therefore only applies to a non-null part, and null goes on to putChild as before. On the reading side the present getters return null when getChild does, and Class.cast also returns null for null, so the explicit conditional can go without changing what an unset part gives.

The order inside store matters too. The check comes before putChild, so a refused node never reaches the registry. If a good Workbook is already stored and setWorkbook is then given something else, the call throws and getWorkbook still returns the good one. Today the wrong node would take its place and the getter would fail from then on.

One path stays open: code that calls putChild directly with one of these keys does not pass through store. I do not try to close it, because overriding putChild would put a rule about six keys on every child the node can hold. The getter still casts, so such a node ends in a ClassCastException as it does now, and the header comment should say so. That comment and the one on getRootRelationship both describe the old arrangement and have to be rewritten. The image map stays out of this, since it is itself a plain ElementNode and has no narrower class to check against.

The main risk is a mismatch that is silent today. The parser reads the root relationship, the workbook relationships, the workbook and the shared strings back through their getters, so wrong classes there would probably have surfaced already. For the theme and the styles I still have to check that the handlers really produce a Theme and a Styles. If one of them does not, and nobody calls that getter, parsing that succeeds now would stop at the setter. That would be a real defect coming to light, but it is better found before release.

A test should cover all six pairs, since a constant with the wrong class or key is the likeliest slip. For each one it should store a correct part and get the same object back, and read null from a fresh registry. It should then offer a plain ElementNode and expect IllegalArgumentException with the key and both class names in the message, followed by a read that still returns the earlier part. One more case should put a plain node under TAG_Key_Theme through putChild and expect getTheme to throw ClassCastException, so that the documented gap stays deliberate.

@@ -1,8 +1,10 @@
 /*
- * Keeps a package's parsed parts as named children, each under a fixed key. Every setter accepts
- * any ElementNode, but the matching getter casts to one class: PartName, WorkbookRelationships,
- * TextContainer, Theme, Styles or Workbook. A node of another class stored under that key makes
- * the getter throw ClassCastException. Setting a key again replaces the earlier part.
+ * Keeps a package's parsed parts as named children, each under a fixed key. Every part but the
+ * image map has one class: PartName, WorkbookRelationships, TextContainer, Theme, Styles or
+ * Workbook. Its setter is declared for any ElementNode, but throws IllegalArgumentException for a
+ * node of another class and keeps the earlier part. A node put under such a key with putChild
+ * directly is not checked, and the getter then throws ClassCastException. Setting a key again
+ * replaces the earlier part.
  */
 package com.quaviza.opc;
 
@@ -13,74 +15,80 @@
 
 public class PartRegistry extends ElementNode
 {
+    private static final PartSlot<PartName> ROOT_RELATIONSHIP =
+        new PartSlot<PartName>("TAG_Key_RootRelationShip", PartName.class);
+    private static final PartSlot<WorkbookRelationships> WORKBOOK_RELATIONSHIP =
+        new PartSlot<WorkbookRelationships>("TAG_Key_WorkBook_RelationShip", WorkbookRelationships.class);
+    private static final PartSlot<TextContainer> SHARED_STRINGS =
+        new PartSlot<TextContainer>("TAG_Key_SharedStrings", TextContainer.class);
+    private static final PartSlot<Theme> THEME =
+        new PartSlot<Theme>("TAG_Key_Theme", Theme.class);
+    private static final PartSlot<Styles> STYLES =
+        new PartSlot<Styles>("TAG_Key_Styles", Styles.class);
+    private static final PartSlot<Workbook> WORKBOOK =
+        new PartSlot<Workbook>("TAG_Key_WorkBook", Workbook.class);
+
     public void setRootRelationship(ElementNode rootRels)
     {
-        putChild("TAG_Key_RootRelationShip", rootRels);
+        ROOT_RELATIONSHIP.store(this, rootRels);
     }
 
     /**
-     * The getter casts to PartName, so it only succeeds if setRootRelationship was given a
-     * PartName.
+     * Returns the PartName given to setRootRelationship, or null if none is set.
      */
     public PartName getRootRelationship()
     {
-        ElementNode node = getChild("TAG_Key_RootRelationShip");
-        return node != null ? (PartName) node : null;
+        return ROOT_RELATIONSHIP.fetch(this);
     }
 
     public void setWorkbookRelationship(ElementNode wbRels)
     {
-        putChild("TAG_Key_WorkBook_RelationShip", wbRels);
+        WORKBOOK_RELATIONSHIP.store(this, wbRels);
     }
 
     public WorkbookRelationships getWorkbookRelationship()
     {
-        ElementNode node = getChild("TAG_Key_WorkBook_RelationShip");
-        return node != null ? (WorkbookRelationships) node : null;
+        return WORKBOOK_RELATIONSHIP.fetch(this);
     }
 
     public void setSharedStrings(ElementNode wbRels)
     {
-        putChild("TAG_Key_SharedStrings", wbRels);
+        SHARED_STRINGS.store(this, wbRels);
     }
 
     public TextContainer getSharedStrings()
     {
-        ElementNode node = getChild("TAG_Key_SharedStrings");
-        return node != null ? (TextContainer) node : null;
+        return SHARED_STRINGS.fetch(this);
     }
 
     public void setTheme(ElementNode theme)
     {
-        putChild("TAG_Key_Theme", theme);
+        THEME.store(this, theme);
     }
 
     public Theme getTheme()
     {
-        ElementNode node = getChild("TAG_Key_Theme");
-        return node != null ? (Theme) node : null;
+        return THEME.fetch(this);
     }
 
     public void setStyles(ElementNode styles)
     {
-        putChild("TAG_Key_Styles", styles);
+        STYLES.store(this, styles);
     }
 
     public Styles getStyles()
     {
-        ElementNode node = getChild("TAG_Key_Styles");
-        return node != null ? (Styles) node : null;
+        return STYLES.fetch(this);
     }
 
     public void setWorkbook(ElementNode node)
     {
-        putChild("TAG_Key_WorkBook", node);
+        WORKBOOK.store(this, node);
     }
 
     public Workbook getWorkbook()
     {
-        ElementNode node = getChild("TAG_Key_WorkBook");
-        return node != null ? (Workbook) node : null;
+        return WORKBOOK.fetch(this);
     }
 
     /**
@@ -120,4 +128,37 @@
         }
         imageMap.putAttribute(key, val);
     }
+
+    /**
+     * The key a part is stored under, together with the class it must have.
+     */
+    private static final class PartSlot<T>
+    {
+        private final String key;
+        private final Class<T> type;
+
+        PartSlot(String key, Class<T> type)
+        {
+            this.key = key;
+            this.type = type;
+        }
+
+        void store(PartRegistry registry, ElementNode part)
+        {
+            // Checked before putChild, so a refused part leaves the earlier one in place. Null is
+            // handed on as it is.
+            if (part != null && !type.isInstance(part))
+            {
+                throw new IllegalArgumentException("Part " + key + " must be a " + type.getName()
+                    + " but is a " + part.getClass().getName());
+            }
+            registry.putChild(key, part);
+        }
+
+        T fetch(PartRegistry registry)
+        {
+            // Class.cast lets null through, so a part that was never set reads as null.
+            return type.cast(registry.getChild(key));
+        }
+    }
 }
